The trim bar misbehaves with more than one finger on the screen. If a handle is being dragged and another finger touches the screen, then the dragging finger lifts while the other stays down, the handle jumps to the other finger and keeps following it. The trim window changes to a place the user never chose. Only the finger that grabbed the handle should move it. When that finger lifts, the drag should end there and be reported as finished, exactly as a normal release is.

Today every position read in the touch handling goes through `event.getX()`, which is the x of pointer index 0. On ACTION_DOWN this is the finger that hit the handle, and `touchOffset` is stored against it. After that, `trackTouchEvent(MotionEvent event)` recomputes the handle position from `event.getX() + touchOffset` on each ACTION_MOVE and once more on ACTION_UP. It never checks which finger index 0 belongs to.

Pointer indices are not stable across a gesture. While the first finger stays down it normally keeps index 0, so a second finger does no harm at first. Once the first finger lifts, the view only gets ACTION_POINTER_UP. That falls into the `default` branch, which returns `pressedThumb != null` and does nothing else. The drag is still live, and the remaining finger now sits at index 0. Take a MIN handle grabbed at x = 100 with a second finger resting at x = 600. After the first finger lifts, the next ACTION_MOVE computes `screenToNormalized(600 + touchOffset)`. The MIN value then leaps to the right until `normalizedMaxValue - minGap` stops it. The final ACTION_UP from the second finger moves it again and reports that value. With notify-while-dragging on, the listener hears every step of the jump.

The fix is to remember which pointer started the drag. On ACTION_DOWN I store `event.getPointerId(0)` in a new `activePointerId` field, next to `touchOffset`. I add a local `INVALID_POINTER_ID` of -1 rather than relying on the platform constant. ACTION_MOVE looks up that pointer with `findPointerIndex` and reads its x. If the lookup fails, the event is still consumed but the handle stays put. ACTION_UP does the same lookup before its final track. To make this possible, `trackTouchEvent` takes the x coordinate instead of the whole event, and its comment says so.

That leaves the question of what to do when the dragging finger lifts while another stays down. One option is to hand the drag over to the remaining finger, as scroll views do. I don't want that here. The second finger never touched a handle, and a new `touchOffset` would need a made-up reference point. The user also expects the trim to stay where they released it. So ACTION_POINTER_UP gets its own case. If the lifted pointer is the active one, the handle is tracked to that pointer's last x and the drag is finished. If some other finger lifts, it is ignored and the event is still consumed, as the default branch did before.

Finishing a drag now happens in two places, ACTION_UP/CANCEL and ACTION_POINTER_UP. I move the shared tail into a small `finishDrag()`: it clears the pressed state, notifies the listener with ACTION_UP while `pressedThumb` is still set, clears `pressedThumb` and the pointer id, and invalidates. The listener therefore sees the same single ACTION_UP with the same `isMin` and `pressedThumb` values as before, just possibly earlier. The activity probably reads `pressedThumb` there to know which side was held, so that order must stay. ACTION_CANCEL still skips the final track.

After an early finish, the remaining finger's ACTION_MOVE and ACTION_UP find `pressedThumb` null and return false, as any touch off a handle already does. The parent's disallow-intercept request was made on ACTION_DOWN and is probably reset by the framework at the end of the gesture, so nothing else needs clearing. ACTION_POINTER_DOWN still lands in `default`, so an extra finger during a drag stays harmless. The MOVE and UP cases each declare an `index` local, so both get braces, in the same style as the existing DOWN case.

Take the earlier example under the new lines. With the first finger down at 100 and the second at 600, moves still track the first finger only, because its pointer id is looked up each time. When it lifts at, say, x = 140, ACTION_POINTER_UP tracks MIN to `screenToNormalized(140 + touchOffset)` and reports ACTION_UP with that value. Moving the second finger to 700 and lifting it changes nothing. A single-finger drag behaves exactly as before, because the active pointer is always index 0 in that case.

A test should pin down several things. A down–move–up sequence with one pointer gives the same values as today. With two pointers, lifting the dragging pointer first freezes the handle at its last position and sends exactly one ACTION_UP, and later moves of the other pointer are not consumed. Lifting the non-dragging pointer first leaves the drag running and still following the original finger. Notify-while-dragging should not report extra moves once the drag has ended.

@@ -54,6 +54,9 @@
     private Thumb pressedThumb;
     /** Distance from the touch point to the pressed handle's value position, kept while dragging. */
     private float touchOffset;
+    private static final int INVALID_POINTER_ID = -1;
+    /** Pointer that started the drag; only its movement moves the pressed handle. */
+    private int activePointerId = INVALID_POINTER_ID;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -236,6 +239,7 @@
                 }
                 float valueX = normalizedToScreen(pressedThumb == Thumb.MIN ? normalizedMinValue : normalizedMaxValue);
                 touchOffset = valueX - event.getX();
+                activePointerId = event.getPointerId(0);
                 setPressed(true);
                 ViewParent parent = getParent();
                 if (parent != null) {
@@ -245,36 +249,61 @@
                 notifyListener(MotionEvent.ACTION_DOWN);
                 return true;
             }
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 if (pressedThumb == null) {
                     return false;
                 }
-                trackTouchEvent(event);
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                trackTouchEvent(event.getX(index));
                 if (notifyWhileDragging) {
                     notifyListener(MotionEvent.ACTION_MOVE);
                 }
                 return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            }
+            case MotionEvent.ACTION_POINTER_UP:
                 if (pressedThumb == null) {
                     return false;
                 }
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The dragging finger lifted while another stays down: the drag ends here.
+                    trackTouchEvent(event.getX(event.getActionIndex()));
+                    finishDrag();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (pressedThumb == null) {
+                    return false;
+                }
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    trackTouchEvent(event);
-                }
-                setPressed(false);
-                notifyListener(MotionEvent.ACTION_UP);
-                pressedThumb = null;
-                invalidate();
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        trackTouchEvent(event.getX(index));
+                    }
+                }
+                finishDrag();
                 return true;
+            }
             default:
                 return pressedThumb != null;
         }
     }
 
-    /** Moves the pressed handle to the touch point, keeping the window at least min cut long. */
-    private void trackTouchEvent(MotionEvent event) {
-        double value = screenToNormalized(event.getX() + touchOffset);
+    /** Ends the drag: reports ACTION_UP for the pressed handle, then releases it. */
+    private void finishDrag() {
+        setPressed(false);
+        notifyListener(MotionEvent.ACTION_UP);
+        pressedThumb = null;
+        activePointerId = INVALID_POINTER_ID;
+        invalidate();
+    }
+
+    /** Moves the pressed handle to the touch point x, keeping the window at least min cut long. */
+    private void trackTouchEvent(float x) {
+        double value = screenToNormalized(x + touchOffset);
         double minGap = minCutNormalized();
         if (pressedThumb == Thumb.MIN) {
             normalizedMinValue = Math.max(0d, Math.min(value, normalizedMaxValue - minGap));
